Every change made through the network chest container immediately tells the owning network that something changed. Code that moves many stacks in one go, such as clearing the container and filling it again, therefore triggers one owner update per slot. That is wasted work, and the owner may react to half-finished intermediate states. Callers that make several changes together should be able to group them so that the owner hears about the group once, when it ends, and not at all if nothing changed. Changes made outside such a group must keep notifying immediately, exactly as they do now.

Today every mutating path of the container funnels into method_5431. The two removal methods call it only when the removed stack is non-empty, method_5447 calls it unconditionally, and method_5448 calls it after clearing the backing inventory. method_5431 itself does two things in a fixed order: it marks the backing class_1277 dirty, then calls owner.method_80(). There is no way to say that several changes belong together, so the owner is notified synchronously once per change.

That is fine for a single click, but it scales badly for bulk work. Take a caller that clears the container and then writes 27 stacks back with method_5447. Under the present code that is one owner.method_80() call from method_5448 plus 27 from the sets, 28 in total, and between them the owner sees a container that is partly refilled. Whatever the owner does on notification, which is probably syncing or saving the shared network, runs 28 times on states nobody meant to publish.

What I want is an explicit deferral: a caller opens it, does its changes, closes it, and the owner gets a single method_80() at the close if at least one change arrived in between. Outside a deferral nothing changes, because the only constructor call site builds the container from the backing inventory, the networks, the chest, the server level and the position, and relies on the existing immediate behaviour. The new API is opt-in.

I shape it as a handle that implements AutoCloseable. A public deferUpdates() increments a depth counter and returns a small inner Deferral, and closing that Deferral ends the deferral. This fits try-with-resources, so a caller cannot forget to close it and an exception in the middle still ends the deferral. A Runnable-taking variant would also work, but it forces callers into a lambda, and lambdas cannot easily assign local variables or throw checked exceptions. The handle form is the more natural Java shape. Making Deferral an inner, non-static class lets it reach the container's state directly.

The counter matters because deferrals can nest. A helper that defers might be called from code that has already deferred. With a plain boolean, the inner close would fire the owner early and the outer block would carry on undeferred. With a depth count, only the close that brings the depth back to zero decides whether to notify. The pending flag records that a change came in while the depth was above zero. It is cleared just before the single owner.method_80() call, so a later deferral starts clean.

Close also has to be idempotent. AutoCloseable does not demand it, but a Deferral closed twice would otherwise decrement the depth twice and end an outer deferral early. The Deferral keeps its own closed flag and returns early on a second close. Its constructor is private, so the only way to obtain one is through deferUpdates(), which keeps the counter and the handles in step.

Inside method_5431 I keep backing.method_5431() first and unconditional. The backing inventory should still be marked dirty at the moment it changes, whatever the owner is told. Only the owner call becomes conditional: if the depth is above zero, set the pending flag and return, otherwise call owner.method_80() as now. The existing comment there, that the backing is marked first so the owner sees updated contents when notified, stays true in both cases. When the deferred notification finally fires, the backing was marked long before.

Because every mutator already routes through method_5431, none of the mutators needs to change. The removal methods still skip method_5431 for an empty result, so an empty removal inside a deferral does not set the pending flag. A deferral containing only no-op removals therefore ends with no owner call at all. Probably the menu's slots also call method_5431 directly after changing a stack in place. Those calls go through the same branch and are coalesced inside a deferral just the same.

With the new code, the same clear-and-refill done inside a deferral gives zero owner calls during the work and exactly one at close, instead of 28. A deferral whose body only calls method_5434 on an empty slot gives zero owner calls, where the present code also gives zero, so nothing is lost. Nested deferrals with a change in the inner one give no call at the inner close and one call at the outer close.

Two edge cases are worth stating. First, if the body throws, try-with-resources still closes the handle. The changes that did happen are reported once, which is right, because the backing inventory really did change. Second, the container is used from the server thread, like the rest of this class, which reads level state and player positions without synchronisation. The plain int and boolean fields follow that same assumption, and I do not add locking.

Besides the new fields, method and inner class, the file's header comment needs updating. It currently says every change is reported to the owner and that method_5431 marks the backing dirty before notifying the owner. I extend it to say that while updates are deferred the owner is told once, when the outermost deferral ends. The reach check, the viewer forwarding to the chest entity and all read methods stay exactly as they are.

A test should pin down several behaviours. Without a deferral, each method_5447 still produces one owner.method_80(). Inside a deferral, any number of mutations produce exactly one call at close, and a deferral with only no-op removals produces none. Nested deferrals notify only at the outermost close. Closing a handle twice does not end an enclosing deferral early. An exception thrown inside a try-with-resources deferral still leaves the depth at zero afterwards, with the pending change reported.

@@ -2,8 +2,10 @@
  * Wraps a shared inventory so that a menu opened on an ender chest block reads and writes it
  * directly while every change is reported to the owning EnderNetworks. Reads pass straight
  * through; each mutation ends in method_5431, which marks the backing inventory dirty before
- * notifying the owner. Validity depends on the chest block still standing within reach, and viewer
- * open or close calls are forwarded to the chest block entity when it exists.
+ * notifying the owner. While updates are deferred, the owner is told once, when the outermost
+ * deferral ends, instead of once per change. Validity depends on the chest block still standing
+ * within reach, and viewer open or close calls are forwarded to the chest block entity when it
+ * exists.
  */
 package ixveren.java.enderchest;
 
@@ -27,6 +29,11 @@
 	private final class_2611 chest;
 	private final class_3218 level;
 	private final class_2338 pos;
+
+	/** How many deferrals are currently open; owner updates wait until this drops back to zero. */
+	private int deferDepth;
+	/** Set when a change arrived while deferred, so the closing deferral knows to tell the owner. */
+	private boolean updatePending;
 
 	public NetworkChestContainer(class_1277 backing, EnderNetworks owner, class_2611 chest, class_3218 level, class_2338 pos) {
 		this.backing = backing;
@@ -76,6 +83,29 @@
 		// The backing inventory is marked first, so the owner sees updated contents when it is
 		// notified.
 		backing.method_5431();
+		// While deferred, only remember that the owner owes an update; the closing deferral sends
+		// it.
+		if (deferDepth > 0) {
+			updatePending = true;
+			return;
+		}
+		owner.method_80();
+	}
+
+	/**
+	 * Holds back owner updates until the returned handle is closed, so a group of changes reaches
+	 * the owner as a single update, or none at all if nothing changed. The backing inventory is
+	 * still marked dirty at every change. Deferrals may nest; only closing the outermost one can
+	 * notify the owner. Meant for try-with-resources.
+	 */
+	public Deferral deferUpdates() {
+		deferDepth++;
+		return new Deferral();
+	}
+
+	private void endDeferral() {
+		if (--deferDepth > 0 || !updatePending) return;
+		updatePending = false;
 		owner.method_80();
 	}
 
@@ -106,4 +136,19 @@
 		// entity, nothing is tracked.
 		if (chest != null && !chest.method_11015()) chest.method_11220(player);
 	}
+
+	/** Handle returned by deferUpdates; closing it ends that deferral. */
+	public final class Deferral implements AutoCloseable {
+		private boolean closed;
+
+		private Deferral() {}
+
+		@Override
+		public void close() {
+			// Closing twice must not end an enclosing deferral early.
+			if (closed) return;
+			closed = true;
+			endDeferral();
+		}
+	}
 }
